The share text for a ranking reward names only the rank and never the gold and experience earned. Sharing the reward screen should also say what was won. A rank that earns nothing should keep today's text unchanged.

addData builds shareContent from mType, the user's gender and mRewordRank. The three texts mention only the rank. The amounts from addReword go to mGodeText and mExpText and reach the shared picture only as numbers in the captured layout. The share text, the part people actually read in a feed, leaves the reward out even though mGold and mEXP are already known by then. onCreate calls addReword before addData, so both fields are set when shareContent is built.

I don't want to edit all three share strings, because every new text variant would then need the same change. Instead I'll add one small private helper next to addReword that describes the reward. addData appends its result once, right after the gender and type branches. The texts end in different ways: "战斗机！", "膜拜偶吧", "一起来吧！". So the reward goes in a parenthetical, "（另获得…金币、…经验奖励）", which reads naturally after any of them.

For ranks outside 1 to 100, addReword sets no tier, so mGold and mEXP keep their default 0. The helper returns an empty string when both are 0, and that share text stays exactly as today. The tiers always set gold and experience together, so checking both is only a safeguard. An already-read message (isRead 1) still gets the reward computed from its rank; only the crediting is skipped. Its share text therefore still names the reward, which is right because the reward was earned. The screen views, the user update and the message flag stay as they are. A test can probably pin this down through the Robolectric activity build: put a type 16 message with rank 25 into the intent, read shareContent after share is clicked, and also check rank 150 for the unchanged text.

For example, take type 16, a male user and rank 25. Today the text ends with "不愧是减肥中的战斗机！". With the change it ends with "不愧是减肥中的战斗机！（另获得300金币、200经验奖励）". Rank 150 on a partner message gives "…快邀请你的小伙伴们一起来吧！" in both cases.

@@ -108,6 +108,10 @@
             shareContent = "酷毙了，我跟我的拍档在#超级减肥王#的pk中，获得了第" + mRewordRank + "名，霸气侧漏，快邀请你的小伙伴们一起来吧！";
         }
 
+        // A rank that earned gold or experience also names the reward in the share text, e.g.
+        // rank 25 appends "（另获得300金币、200经验奖励）".
+        shareContent = shareContent + getRewordShareText();
+
         // Ranks above 3 show the number on a plain badge, and ranks 1 to 3 show an empty label on
         // a medal drawable. A rank of 0 or below gets empty text and keeps the layout's
         // background.
@@ -166,6 +170,18 @@
             msgModel.setIsRead(1);
             getIntent().putExtra("msgModel", msgModel);
         }
+    }
+
+    /**
+     * Describes the gold and experience of this ranking for the share text. A rank without a
+     * reward leaves both at 0 and gives an empty string, so the share text stays as it is.
+     * addReword must have run first.
+     */
+    private String getRewordShareText() {
+        if (mGold == 0 && mEXP == 0) {
+            return "";
+        }
+        return "（另获得" + mGold + "金币、" + mEXP + "经验奖励）";
     }
 
     @Override
